In the image matting popup, the button wiring runs in the constructor but depends on a `lateinit` binding that `onViewCreated` must already have assigned. Only a comment protects that order, and getting it wrong throws while the popup is being constructed. The choose-photo and take-picture handlers also each spell out the same "notify, then dismiss" sequence. Make the wiring independent of this hidden ordering and state the closing behaviour once, so the popup is safer to change. Buttons must behave exactly as now, including with a null listener, and callers must not need to change.

The popup splits one job across two places. `onViewCreated` assigns `mBinding`, and the `init` block then reads `mBinding` to attach three click listeners. The `init` block calls `setContentView` first, so the present code works only if that call has already led to `onViewCreated` by the time the next statements run. The comment above the listeners says so openly: if the binding is not there yet, reading the `lateinit` property throws.

That dependency is the real weakness. Nothing in the types expresses it, and the statement that satisfies it is an ordinary library call that looks like plain setup. If someone moves a listener above `setContentView`, the file still compiles and then fails with an `UninitializedPropertyAccessException` at construction. The property exists only to carry the binding from one method to the other, because its only uses are that assignment and the three listener registrations.

The natural fix is to wire the buttons where the binding is created. In `onViewCreated` the content view arrives as a parameter, so `ShowDialogImageMattingAddImageBinding.bind(contentView)` can go into a local `val` and be used immediately. The `lateinit` property then has no purpose and goes away, along with the warning comment. I could instead keep the property and guard it with an `isInitialized` check, but that would turn a loud failure into buttons that silently do nothing. Binding inside `init` would also work, but it would ignore the callback that already receives the view.

The second awkwardness is repetition. The handlers for `tvChoosePhoto` and `tvTakePicture` differ only in the listener method they call, and all three handlers end in `dismiss()`. A small private extension on `View`, `dismissOnClick`, can take an action that defaults to doing nothing, run it, and then dismiss. I prefer this to one shared click listener that switches on the view id, because each button keeps its own action beside its name and no branching is needed. The helper stays private, since it only makes sense with this popup's own `dismiss()`.

The order inside the helper matters. Today the callback runs before the popup closes, so the helper must call `action()` first and `dismiss()` second. If a callback throws, `dismiss()` is not reached at present, and it will not be reached afterwards either. I am not adding a `try`/`finally`, because that would change the result. Inside the extension, `setOnClickListener` resolves to the view receiver and `dismiss()` to the enclosing popup, since `View` has no method of that name.

Two inputs show that behaviour is preserved. With a non-null listener, a tap on `tvChoosePhoto` now calls `onChoosePhoto()` once and then `dismiss()`. Under the new lines the action lambda makes the same single call and the helper dismisses after it. With `listener` equal to null, a tap on `tvTakePicture` evaluates `listener?.onTakePicture()` to null and then dismisses, and the new lambda does precisely that too. `ivClose` uses the default empty action, so it only dismisses in both versions.

I also need to consider when `onViewCreated` runs relative to `listener`. The `init` block triggers it through `setContentView`, and constructor properties are assigned before that block executes, so `listener` is already set. The lambdas read it only on a click in any case. `ShowMainActivity` constructs the popup with itself and an `ImageSourceListener` object, and that call still compiles and gets the same callbacks, because the constructor and the interface are untouched. The header comment does need rewriting, as it says the constructor wires the buttons and that the wiring depends on `onViewCreated`.

A test should construct the popup with a recording listener, click each button, and check that exactly the matching callback fires before the popup is dismissed, with no callback for the close button. A second case with a null listener should confirm that all three buttons still dismiss without throwing. Constructing the popup in either case also covers the binding and wiring path. Such a test probably needs an Android runtime or a simulated one, since the layout has to be inflated.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that lets the user choose an existing photo or take a new picture for image
- * matting. The constructor inflates the layout, then wires three buttons. The two source buttons
- * notify the optional ImageSourceListener and then dismiss the popup, while the close button only
- * dismisses it. onViewCreated supplies the view binding that this wiring depends on. The dismiss
- * and show animations are the bottom translations.
+ * matting. The constructor inflates the layout, and onViewCreated binds it and wires three
+ * buttons. The two source buttons notify the optional ImageSourceListener and then dismiss the
+ * popup, while the close button only dismisses it. The dismiss and show animations are the
+ * bottom translations.
  */
 package com.quaronia.substitute.product.show.dialog
 
@@ -23,31 +23,27 @@
     private val listener: ImageSourceListener?
 ) : BasePopupWindow(activity) {
 
-    // Bound in onViewCreated once the content view has been created
-    private lateinit var mBinding: ShowDialogImageMattingAddImageBinding
-
     init {
         setContentView(createPopupById(R.layout.show_dialog_image_matting_add_image))
         setOutSideDismiss(true)
-
-        // mBinding must already be bound by onViewCreated when these lines run, or reading the lateinit
-        // property throws. With a null listener, each button only dismisses the popup.
-        mBinding.tvChoosePhoto.setOnClickListener {
-            listener?.onChoosePhoto()
-            dismiss()
-        }
-        mBinding.tvTakePicture.setOnClickListener {
-            listener?.onTakePicture()
-            dismiss()
-        }
-        mBinding.ivClose.setOnClickListener {
-            dismiss()
-        }
     }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        mBinding = ShowDialogImageMattingAddImageBinding.bind(contentView)
+        val binding = ShowDialogImageMattingAddImageBinding.bind(contentView)
+
+        // With a null listener, each button only dismisses the popup.
+        binding.tvChoosePhoto.dismissOnClick { listener?.onChoosePhoto() }
+        binding.tvTakePicture.dismissOnClick { listener?.onTakePicture() }
+        binding.ivClose.dismissOnClick()
+    }
+
+    // Runs the action first, then dismisses the popup
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        setOnClickListener {
+            action()
+            dismiss()
+        }
     }
 
     override fun onCreateDismissAnimation(): Animation {
